Listing the passengers of a published route leaves a gap in paging. Page 1 gets a new first query time, but a request for page 2 or beyond that carries no time runs without one and is answered with the same blank value, so the client has nothing to keep for the pages that follow. Such a page should be given a time as page 1 is, and the response should return it. The whole flow also sits in one long method that is hard to follow; please break it into readable steps, leaving all other results, checks and error codes as they are.

The listing depends on a first query time: a moment fixed when the client opens the list and carried along as it pages on. Today the code sets it under one condition only, that the page equals 1. Every other page keeps whatever its pagination already holds, and the comment above the condition says exactly that.

That is right when the client sends the time back. When page 2 or later arrives with a null or empty time, nothing notices. The same pagination goes into the model, and the model drives both queryByList and queryByCount, so both run without a time. How the queries treat a blank time is decided in the DAO layer; probably the bound is simply dropped, though that still has to be checked.

The response then makes it last. For a page of 0 or more it returns the time from the pagination, so a blank value comes straight back. A client that has lost the time cannot recover it by paging on: page 3 goes out as blank as page 2 did, and any order placed in between can push rows from one page to the next.

The cause is that the condition asks which page this is, when the real question is whether this request needs a time. Page 1 always does, because it opens a new listing. A later page does only when it carries none. I want that rule to have a name and stand in one place, so I put it in needsFirstQueryTime and let the stamping code ask it.

The new rule is true for page 1, and for a page above 1 whose time is blank by StringUtils.isBlank. I choose isBlank over isEmpty because a value of only spaces is no more usable as a time than an empty one. I compare with greater than 1, not merely different from 1, because page 0 and negative pages should behave as they do now. A negative page is answered with an empty string, so a time stamped there would never reach the client and would only alter the query behind its back.

Take page 2 with a null time. Under the present lines the comparison with 1 is false, the time stays null through the queries, and since 2 is at least 0 the response carries null. Under the new lines page 2 is above 1 and the time is blank, so DateUtil.getPlusTime of the current date goes into the pagination before the model is built. The list and the count then share that time, and the response returns it for page 3 to send.

Now take page 3 with a time the client kept from page 1. Both versions leave it alone: the page is not 1 and the time is not blank, so the same value reaches the queries and comes back. Page 1 with a time already filled in also behaves as before, because the first half of the rule ignores what is there and the old value is overwritten.

I considered refusing a later page that has no time. That would be stricter, but it would turn requests that are answered today into errors, and older clients may well send them. Stamping keeps them working. It cannot rebuild the moment page 1 was opened, so a page stamped late may still overlap an earlier one if orders came in meanwhile. What it does give is a stable time from that page on, which is the most the server can offer without remembering earlier requests.

The error handling around the stamp has to stay as it is. The existing comment says any exception there, including one from a null pagination, becomes DATE_FORMMATE_FAIL. The new rule reads the pagination too, so I call it inside the same try. A request with no pagination therefore still ends in the same error code and text, and the comment stays true.

The second half of the work is the shape of doBusiness. It does the user and token check, the route ownership check, the time, the queries and the response in one run, and the paging rule is buried in the middle. I split it where the numbered comments already divide it: checkRequestUser, checkRouteOwner and stampFirstQueryTime, with the queries left in doBusiness. The check bodies stay word for word where they are, and only the method boundaries around them are new. The calls go in the old order, so a request with several faults still fails on the same one first.

The helper that builds the query model is called buildInsertParam, and its own comment has to explain that it is not a row to insert. Since doBusiness should now read as a summary, that name would mislead at the worst spot. I rename it buildQueryModel and let the comment say what it is for. It is private, so no other class can depend on the old name.

The mapping of one order to one response entry is the other block worth lifting out. Inside the loop it hides that the surrounding method only fills the total and the record list. As toPassengerParam it keeps every default, including the "0" for an empty state, and every formatting call, in the same order. It declares ServiceException because the method it comes from does, so any such exception from the formatting helpers still passes through.

Two comments would go stale. The opening description says only page 1 stamps a time, so it has to mention a later page without one. The note in isAppRequestValid says the user and token are checked in doBusiness; after the split it should point to the step that does it. The validity check itself stays the same. ActionFactory creates the action with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the rule by page and time. Page 1 with an old time gets a new one; page 2 with null, with an empty string and with spaces gets one, and the response returns the very value the queries received; page 3 with a time keeps it. Page 0 with a blank time is not stamped, and page -1 still answers with an empty string. A null pagination should still give DATE_FORMMATE_FAIL. One order with empty fields, compared entry by entry, is enough to show that the mapping survived the move.

@@ -1,7 +1,8 @@
 /*
  * Lists the passenger orders placed under one published route. doBusiness checks that the user
  * exists and the token matches, then resolves the route to its driver and requires that driver's
- * member id to equal the requesting user. Page 1 stamps a new first query time, and a model
+ * member id to equal the requesting user. Page 1, or a later page that carries none, stamps a
+ * new first query time, and a model
  * holding only pagination and the route id drives both the list and the count query. Each order is
  * then mapped to a response param with empty or "0" defaults.
  */
@@ -46,6 +47,29 @@
 		res.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		res.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		
+		checkRequestUser(request);
+		checkRouteOwner(request);
+		stampFirstQueryTime(request);
+
+		request.getParam().setPagination(request.getPagination());
+		// The model filters only by route id and pagination, with no state or type filter.
+		DriverOrderModel model = buildQueryModel(request);
+		List<DriverOrderModel> list = DriverOrderDao.queryByList(model);
+		// A page of 0 or more returns the first query time; a negative page returns an empty
+		// string.
+		if (request.getPagination().getPage() >= 0) {
+			res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
+		} else {
+			res.setFirstQueryTime("");
+		}
+		// The count uses the same model as the list, so the total matches the route's filter.
+		buildSuccessResponse(res, list, DriverOrderDao.queryByCount(model));
+	}
+
+	/**
+	 * Requires an existing user whose token matches the one in the request.
+	 */
+	private void checkRequestUser(PassengerListRequestObject request) throws ServiceException {
 		// 1.判断是否有效的用户信息-根据用户ID查询会员信息
 		UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
 		if (queryModel == null) {
@@ -59,6 +83,12 @@
 		if (StringUtils.isBlank(request.getToken()) || !StringUtils.equals(queryModel.getToken(), request.getToken())) {
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
+	}
+
+	/**
+	 * Requires the route's driver to be the requesting user.
+	 */
+	private void checkRouteOwner(PassengerListRequestObject request) throws ServiceException {
 		// 2.只能查看本人发布的路线的乘客
 		DriverSendRecordModel send = DriverSendRecordDao.queryById(request.getParam().getDriverSendId());
 		// A missing route leaves driver null, so it fails with the same DRIVER_NOT_EXISTS as a
@@ -68,13 +98,18 @@
 			throw new ServiceException(AppErrorCode.DRIVER_NOT_EXISTS, AppErrorCode.DRIVER_NOT_EXISTS.getErrMsg());
 		}
 		
+	}
+
+	/**
+	 * Puts a fresh first query time into the request's pagination when the page needs one;
+	 * otherwise the value already there is kept.
+	 */
+	private void stampFirstQueryTime(PassengerListRequestObject request) throws ServiceException {
 		// 3.判断第一次请求时间
 		Date nowDate = new Date();
 		// Any exception here, including a null pagination, becomes DATE_FORMMATE_FAIL.
 		try {
-			// Only page 1 stamps a fresh first query time; other pages keep the value already in
-			// the request's pagination.
-			if (request.getPagination().getPage() == 1) {
+			if (needsFirstQueryTime(request)) {
 				request.getPagination().setFirstQueryTime(
 						DateUtil.getPlusTime(nowDate));
 			}
@@ -84,25 +119,22 @@
 					AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
 		}
 		
-		request.getParam().setPagination(request.getPagination());
-		// The model filters only by route id and pagination, with no state or type filter.
-		DriverOrderModel model = buildInsertParam(request);
-		List<DriverOrderModel> list = DriverOrderDao.queryByList(model);
-		// A page of 0 or more returns the first query time; a negative page returns an empty
-		// string.
-		if (request.getPagination().getPage() >= 0) {
-			res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
-		} else {
-			res.setFirstQueryTime("");
-		}
-		// The count uses the same model as the list, so the total matches the route's filter.
-		buildSuccessResponse(res, list, DriverOrderDao.queryByCount(model));
-	}
-
-	/**
-	 * Builds a query filter, not a row to insert, from the request's pagination and route id.
-	 */
-	private DriverOrderModel buildInsertParam(PassengerListRequestObject request) {
+	}
+
+	/**
+	 * Page 1 always opens a new listing. A later page needs a time only when it carries none;
+	 * page 0 and negative pages are never stamped.
+	 */
+	private boolean needsFirstQueryTime(PassengerListRequestObject request) {
+		return request.getPagination().getPage() == 1
+				|| (request.getPagination().getPage() > 1
+				&& StringUtils.isBlank(request.getPagination().getFirstQueryTime()));
+	}
+
+	/**
+	 * Builds the filter for the list and count queries from the request's pagination and route id.
+	 */
+	private DriverOrderModel buildQueryModel(PassengerListRequestObject request) {
 		DriverOrderModel model = new DriverOrderModel();
 		model.setPagination(request.getPagination());
 		model.setDriversendid(request.getParam().getDriverSendId());
@@ -114,31 +146,38 @@
 		List<PassengerListResponseParam> recordList = new ArrayList<PassengerListResponseParam>();
 		if(list!=null){
 			for(DriverOrderModel model:list){
-				PassengerListResponseParam param = new PassengerListResponseParam();
-				param.setAddress(StringUtils.defaultIfEmpty(model.getAddress(), ""));
-				// Unlike DriverOrderListAction, the formatted price is passed as returned by
-				// Constant, and the create time is passed through raw.
-				param.setPrice(Constant.formatFloat2Num(model.getPrice()));
-				param.setCreateTime(StringUtils.defaultIfEmpty(model.getCreatetime(), ""));
-				param.setMemberName(StringUtils.defaultIfEmpty(model.getMemberName(), ""));
-				param.setMemberPhone(StringUtils.defaultIfEmpty(model.getMemberPhone(), ""));
-				param.setPayType(StringUtils.defaultIfEmpty(model.getPaytype(), ""));
-				param.setTicketNum(Constant.formatIntegerNum(model.getTicketNum()));
-				// The order's state defaults to "0" when empty.
-				param.setState(StringUtils.defaultIfEmpty(model.getState(), "0"));
-				param.setPayNum(Constant.formatIntegerNum(model.getPaynum()));
-				param.setTicketPrice(Constant.formatFloat2Num(model.getTicketPrice()));
-				recordList.add(param);
+				recordList.add(toPassengerParam(model));
 			}
 		}
 		response.setTotalCount(total);
 		response.setRecordList(recordList);
 	}
+
+	/**
+	 * Maps one order to its response entry, with empty or "0" defaults.
+	 */
+	private PassengerListResponseParam toPassengerParam(DriverOrderModel model) throws ServiceException {
+		PassengerListResponseParam param = new PassengerListResponseParam();
+		param.setAddress(StringUtils.defaultIfEmpty(model.getAddress(), ""));
+		// Unlike DriverOrderListAction, the formatted price is passed as returned by
+		// Constant, and the create time is passed through raw.
+		param.setPrice(Constant.formatFloat2Num(model.getPrice()));
+		param.setCreateTime(StringUtils.defaultIfEmpty(model.getCreatetime(), ""));
+		param.setMemberName(StringUtils.defaultIfEmpty(model.getMemberName(), ""));
+		param.setMemberPhone(StringUtils.defaultIfEmpty(model.getMemberPhone(), ""));
+		param.setPayType(StringUtils.defaultIfEmpty(model.getPaytype(), ""));
+		param.setTicketNum(Constant.formatIntegerNum(model.getTicketNum()));
+		// The order's state defaults to "0" when empty.
+		param.setState(StringUtils.defaultIfEmpty(model.getState(), "0"));
+		param.setPayNum(Constant.formatIntegerNum(model.getPaynum()));
+		param.setTicketPrice(Constant.formatFloat2Num(model.getTicketPrice()));
+		return param;
+	}
 	@Override
 	protected boolean isAppRequestValid(PassengerListRequestObject request)
 			throws ServiceException {
-		// Only the route id is required in the param; the user and token are checked later in
-		// doBusiness.
+		// Only the route id is required in the param; the user and token are checked later by
+		// checkRequestUser.
 		return  request != null 
 				&& request.getParam() != null
 				&& !StringUtils.isBlank(request.getParam().getDriverSendId())
